In HomeContentCallbacks, three places write out the same default-direction platform selection with all of its arguments: changing the displayed index, entering a platform and editing a platform during reorder. The steps that open a platform's options are also written out twice. Someone who changes one copy can easily miss another, and the two option paths treat null card bounds differently, which is hard to spot among the repeated lines. Each sequence should be written once. Nothing should change for the host: guards, order of effects, null-bounds handling and the constructor stay as they are.

The class turns host state and lambdas into callbacks, and several of those callbacks need to select a platform. onPlatformDisplayIndexChanged, onEnterPlatform and the onEditPlatform lambda of the reorder handle each call updatePlatformSelection with the same eight named arguments. Seven of these come straight from the constructor, and only index varies between events. So each copy spends ten lines to say "select this index", and a reader has to compare the argument lists to learn that they are identical.

The second repetition is the opening of platform options. Both onOpenPlatformOptions and onEditPlatform set platformCardFrame to null, set platformOptionsVisible to true and then call actions.platform.onOpenPlatformOptions(platform). Only the first copy explains why the frame snapshot is dropped. If opening options later needs one more step, it has to be added in both places, and forgetting one would make the two entry points behave differently.

The obvious tool would be a private member function, but it does not fit here. The constructor parameters are deliberately not stored as properties, so a member function could not read platforms, actions or focusRequester unless they were turned into private vals. A private property holding a lambda can capture them in its initializer, exactly as the existing callbacks do. I therefore use two such properties, selectPlatform and showPlatformOptions.

The class comment says that the constructor parameters live only in the closures of the callbacks. With the new properties, some of them are captured by helper lambdas instead, so I reword that sentence to mention helpers as well. The rest of its claim still holds, because showPlatformOptions writes to the same MutableState holders as before and adds no new route back to the host.

selectPlatform takes only the index and leaves the direction out, so updatePlatformSelection keeps applying its own default. I considered giving the helper a direction parameter so that onPlatformSelected could use it too. That would mean repeating the default value in this class, where it could drift from the one updatePlatformSelection declares. onPlatformSelected has a real direction to pass, so it keeps its direct call, and the helper's comment says so.

The guards must not move into the helper. onPlatformDisplayIndexChanged checks inputLocked before selecting, while onEnterPlatform deliberately selects before its range check. Suppose there are 5 platforms and onEnterPlatform gets past its guard with index 7. Today updatePlatformSelection receives 7, then platforms.getOrNull(7) yields null and the block that would use platformId does not run. With selectPlatform(index) the same 7 is passed on first, and the same lookup then yields null. A range check inside the helper would silently change that, so the helper has none and its comment states this.

The null-bounds difference decides where showPlatformOptions begins. In onOpenPlatformOptions the bounds are stored as given, so null overwrites the holder. In onEditPlatform null is skipped and the previous bounds survive. Say platformCardBounds holds a rectangle R and the callback is called with null. The first path leaves null in the holder and the second leaves R, and both results are the same after the change. I leave the bounds assignment with each caller and let the helper start at the frame reset. A helper that also took the bounds would need a flag to choose between the two rules, which is harder to read than the single line each caller has now.

The order of effects also stays the same. Both callers deal with platformCardBounds first, and the helper then clears the frame, raises the visible flag and notifies actions, in that sequence. In onEditPlatform, selection still comes before exitPlatformReorder, and the options still open after it. The comment there promises exactly this order, so it remains true without rewording.

Because the helpers are properties, initialization order deserves a thought. A Kotlin class runs its property initializers from top to bottom, and a lambda that reads a property declared further down would see null if it were invoked too early. The callbacks are probably only invoked after construction, but I declare both helpers at the top of the class body, so the question does not arise. The callbacks now reach the helpers through the instance rather than capturing every argument themselves. Since each instance builds its own lambdas anyway, this should make no practical difference.

The moment at which values are captured does not change either. platforms, level and the other plain values are captured when the instance is built, whether the capturing lambda is a callback or a helper. A callback therefore never mixes values from two different compositions, because the helper it calls belongs to the same instance. HomeScreen builds this class through its constructor, whose parameters are untouched, and the new properties are private, so nothing on that side has to follow.

Tests should concentrate on the behaviour that a careless merge would break. The first case calls onEnterPlatform with an out-of-range index and checks that selection is still attempted while the platform change is not. The second calls both option paths with null bounds after a rectangle has been stored, and expects null in platformCardBounds for onOpenPlatformOptions and the old rectangle for onEditPlatform. In both, platformCardFrame should end up null, platformOptionsVisible should be true, and actions should be told once about the right platform.

One more case is worth having: with inputLocked set to true, onPlatformDisplayIndexChanged must not touch the selection at all. The helper itself would go ahead regardless, so this case proves that the guard still sits in the callback. I do not plan to test the helpers directly. They are private, and everything they do can be observed through the callbacks and the state holders passed to the constructor.

@@ -21,8 +21,8 @@
 
 /**
  * Constructor parameters are not stored as properties; they live only in the closures of the
- * callbacks below. The MutableState and MutableIntState holders are the only way these callbacks
- * report back to the host.
+ * helpers and callbacks below. The MutableState and MutableIntState holders are the only way these
+ * callbacks report back to the host.
  */
 internal class HomeContentCallbacks(
     state: HomeScreenState,
@@ -55,6 +55,36 @@
 ) : ContentCallbacks {
 
     /**
+     * Selects the platform at index, using the default direction of updatePlatformSelection. It
+     * checks neither inputLocked nor the range of index, so each caller applies its own guard.
+     * onPlatformSelected has a direction to pass and calls updatePlatformSelection itself.
+     */
+    private val selectPlatform: (Int) -> Unit = { index ->
+        updatePlatformSelection(
+            platforms = platforms,
+            state = state,
+            level = level,
+            actions = actions,
+            settingsState = settingsState,
+            soundManager = soundManager,
+            initialFocusRequester = focusRequester,
+            index = index,
+        )
+    }
+
+    /**
+     * Shows the options of the given platform. Storing the card bounds is left to the caller,
+     * because the callers treat null bounds differently.
+     */
+    private val showPlatformOptions: (PlatformWithDetails) -> Unit = { platform ->
+        // Drops any frame snapshot from an earlier card.
+        // onActivePlatformCardFrameSnapshotChanged can supply a fresh one later.
+        platformCardFrame.value = null
+        platformOptionsVisible.value = true
+        actions.platform.onOpenPlatformOptions(platform)
+    }
+
+    /**
      * Has no inputLocked check, so focus still updates the active index while other input is
      * blocked.
      */
@@ -68,16 +98,7 @@
      */
     override val onPlatformDisplayIndexChanged: (Int) -> Unit = { index ->
         if (!inputLocked) {
-            updatePlatformSelection(
-                platforms = platforms,
-                state = state,
-                level = level,
-                actions = actions,
-                settingsState = settingsState,
-                soundManager = soundManager,
-                initialFocusRequester = focusRequester,
-                index = index,
-            )
+            selectPlatform(index)
         }
     }
 
@@ -112,16 +133,7 @@
         ) {
             // The selection update runs before the range check below, so it still receives an
             // index outside the list.
-            updatePlatformSelection(
-                platforms = platforms,
-                state = state,
-                level = level,
-                actions = actions,
-                settingsState = settingsState,
-                soundManager = soundManager,
-                initialFocusRequester = focusRequester,
-                index = index,
-            )
+            selectPlatform(index)
             // The level switch and the platform change happen only when the index is in range and
             // the platform has a non-null id.
             platforms.getOrNull(index)?.platform?.id?.let { platformId ->
@@ -150,11 +162,7 @@
         ) {
             platforms.getOrNull(index)?.let { platform ->
                 platformCardBounds.value = bounds
-                // Drops any frame snapshot from an earlier card.
-                // onActivePlatformCardFrameSnapshotChanged can supply a fresh one later.
-                platformCardFrame.value = null
-                platformOptionsVisible.value = true
-                actions.platform.onOpenPlatformOptions(platform)
+                showPlatformOptions(platform)
             }
         }
     }
@@ -218,16 +226,7 @@
                 // Does nothing for an index outside the list. Otherwise it selects the platform,
                 // leaves reorder mode and opens its options, in that order.
                 platforms.getOrNull(index)?.let { platform ->
-                    updatePlatformSelection(
-                        platforms = platforms,
-                        state = state,
-                        level = level,
-                        actions = actions,
-                        settingsState = settingsState,
-                        soundManager = soundManager,
-                        initialFocusRequester = focusRequester,
-                        index = index,
-                    )
+                    selectPlatform(index)
                     // stopLongPress = true ends the ongoing long press as reorder mode is left,
                     // before the options are shown.
                     exitPlatformReorder(
@@ -241,9 +240,7 @@
                     // Unlike onOpenPlatformOptions, null bounds keep the previously stored card
                     // bounds.
                     bounds?.let { platformCardBounds.value = it }
-                    platformCardFrame.value = null
-                    platformOptionsVisible.value = true
-                    actions.platform.onOpenPlatformOptions(platform)
+                    showPlatformOptions(platform)
                 }
             }
         },
